While a picture book video plays, the detail screen quietly tracks which checkpoints have been passed and uses them to decide whether the item counts as finished, but the learner sees none of this. Please show it in the title bar: after the product name, how many of the current video's checkpoints are reached out of how many, plus a short mark once it counts as finished. It should keep up during playback and include progress stored earlier. With nothing loaded, the plain title stays. Progress from a previous video must never show or count for a newly picked one.

The screen already knows how far a video has been watched. videoCheckNodes holds the checkpoint positions of the playing video and videoFinishNodes holds the ones already played past. The seek bar refresh fills the second list, and saveVideoState divides one size by the other to decide whether to call finishCurrentVideo. None of that reaches a view on this screen in these places: the title is set once from the productName extra and then left alone.

For a learner that makes the rule hard to guess. An item becomes finished at half of its checkpoints, not at the end of the video, and the decision is only taken when progress is saved. Someone who stops a little short of half gets no hint that one more stretch would have been enough. The numbers exist, so showing them is mostly a matter of putting them somewhere visible at the right moments.

I use the title for this. It is a TextView this class already looks up, and its text comes entirely from here, so no layout resource has to change. A separate label would need a new view and a position next to the tabs and the player. The cost is a longer title. How the title view treats a long product name plus a short suffix still has to be checked on a narrow screen.

To rebuild the title repeatedly I need the view and the bare product name as fields instead of a local variable. The fallback for a missing extra stays the same default text. There is also the branch where getIntent() returns null: today the title view then keeps whatever text it has. I read that text into productName before the intent check, so that branch keeps its present title and later updates have a sound base to append to.

The format is the product name, a space, and the count in brackets, such as (2/5). I prefer a count to a percentage because the steps are coarse. With five checkpoints the only percentages are multiples of twenty, and a figure that jumps from 40% to 60% looks like a fault, while 2/5 turning into 3/5 explains itself. Once the video qualifies, 已看完 goes inside the brackets, because a bare 3/5 would otherwise read as unfinished even though the item now counts.

That mark has to agree with what saveVideoState decides. If the title did its own comparison, the two could drift apart the next time somebody tunes the threshold. So I pull the existing calculation into one small method and have both the title and the save path ask it. The arithmetic stays as it is: reached times ten, divided by total as integers, compared with five. An empty checkpoint list gives false, which matches the current guard that skips the decision when there are no checkpoints. Its null test can go, since the lists are created together with their fields and never need to be null for this.

Take five checkpoints at 20000, 40000, 60000, 80000 and 100000, with the first two reached, and a product called Frog. Under the present lines the title reads Frog. The new title reads Frog (2/5), because 2 * 10 / 5 is 4 and that is below 5. When a refresh arrives at position 62000, the range of 4000 covers 58000 to 66000, so 60000 is added to the finished list. Today the title is still Frog after that. With the new call it becomes Frog (3/5 已看完), since 3 * 10 / 5 is 6. The next save calls finishCurrentVideo exactly as it does now.

The title has to be refreshed at three moments. The first is when playback is prepared, right after the lists are loaded from the record, which brings in whatever was stored earlier. The second is when the timed refresh adds a checkpoint. I put the call inside the contains check, so it runs only when the count has really changed and not on every tick. The third is when another item is picked.

The pick is the delicate one. The handler saves the old video, replaces videoDbEntity with the new item's record and moves on, but both lists keep the old video's checkpoints until onMediaPlayPrepared runs. Merely resetting the text would not be enough, because a refresh in that gap could still add one of the old checkpoints and bring the old count back under the new item. So I empty both lists once the old progress has been saved. An empty checkpoint list is also precisely the condition for the plain title, so no extra flag is needed.

Emptying them has a second effect that I want. If the screen saves during that gap, for instance because it is paused, the present code may compare the previous video's lists and report the newly picked item as finished. With empty lists the shared check returns false, so nothing of the old video counts for the new one. The old video loses nothing, because saveVideoState runs first in the same handler.

I considered filling the lists from the new record at the moment of the pick, so that stored progress would appear straight away. That is worse. While the new stream is still loading, the player may report a position belonging to the old video, and a refresh could then mark checkpoints of the new item that nobody has watched. Waiting for the prepared callback shows the count slightly later but never a false one. If the video fails to load, the plain title simply remains.

setText has to run on the main thread. The timed refresh is invoked by the base player class, probably through a handler, but that still has to be checked. I therefore go through runOnUiThread, which runs at once when already on the main thread and costs almost nothing. The text is built inside the runnable, so an update that was queued just before a pick reads the emptied lists and cannot restore a stale count.

Callers are unaffected. The reading history fragment and a shared utility both open this screen with an ordinary intent for the activity class, and no new extra is required from them. The values written to the database keep their format, as the title only reads the two lists and never changes them.

A test should pin the text and the threshold together: no checkpoints gives the bare name, 0 of 5 and 2 of 5 give a count without the mark, and 3 of 5 and 5 of 10 give the mark. It should also run the pick sequence: with three of five reached, choose another item, fire one timed refresh before the prepared callback, and expect the bare name and no call to finishCurrentVideo for the new item. Finally, preparing an item whose record already has two reached checkpoints should show that count before the first refresh.

@@ -83,6 +83,12 @@
      */
     private List<String> videoCheckNodes = new ArrayList<>();
     private List<String> videoFinishNodes = new ArrayList<>();
+    /**
+     * 标题控件。productName is the title without any progress; showWatchProgress appends the
+     * checkpoint count of the current video to it.
+     */
+    private TextView tvTitle;
+    private String productName;
 
 
     @Override
@@ -113,11 +119,14 @@
             }
         });
 
-        TextView title = findViewById(R.id.ch_book_detail_tv_title);
+        tvTitle = findViewById(R.id.ch_book_detail_tv_title);
+        // Without an intent the text already in the view stays the base title.
+        productName = tvTitle.getText().toString();
         if (getIntent() != null) {
             // Missing extras fall back to a default title and to empty strings, so the fragment
             // arguments are never null when an intent exists.
-            title.setText(getIntent().getStringExtra("productName") == null ? "中文绘本" : getIntent().getStringExtra("productName"));
+            productName = getIntent().getStringExtra("productName") == null ? "中文绘本" : getIntent().getStringExtra("productName");
+            tvTitle.setText(productName);
             productId = getIntent().getStringExtra("productId") == null ? "" : getIntent().getStringExtra("productId");
             completedDegree = getIntent().getStringExtra("completedDegree") == null ? "" : getIntent().getStringExtra("completedDegree");
         }
@@ -165,6 +174,13 @@
                 videoDbEntity = null;
                 videoDbEntity = DbHelper.getInstance(ChBookDetailActivity.this).getChBookVideoData(productId, entity.getId());
                 courseTreeEntity = entity;
+                // The lists still hold the previous video's checkpoints, already saved above.
+                // They are emptied here so that a refresh or a save before onMediaPlayPrepared
+                // cannot show or count them for the new item; the title goes back to the plain
+                // product name until then.
+                videoCheckNodes.clear();
+                videoFinishNodes.clear();
+                showWatchProgress();
                 // 获取当前时间 和 token
                 long currentTime = System.currentTimeMillis();
                 //视频
@@ -266,6 +282,8 @@
         initVideoData();
         if (videoDbEntity != null) {
             initVideoNodes(videoDbEntity.getVideoCheckNode(), videoDbEntity.getFinishNode());
+            // Progress stored earlier is shown right away, before the first timed refresh.
+            showWatchProgress();
         }
     }
 
@@ -284,6 +302,9 @@
             if (value >= pos - range && value <= pos + range) {
                 if (!videoFinishNodes.contains(videoCheckNodes.get(i))) {
                     videoFinishNodes.add(videoCheckNodes.get(i));
+                    // Only a newly reached checkpoint changes the count, so the title is not
+                    // rebuilt on every tick.
+                    showWatchProgress();
                 }
             }
         }
@@ -349,16 +370,58 @@
                 videoDbEntity.setLastPlayPosition(String.valueOf(mKooVideoView.getCurrentPosition()));
             }
             DbHelper.getInstance(ChBookDetailActivity.this).updateChBookVideoData(videoDbEntity);
-            if (videoCheckNodes != null && videoCheckNodes.size() > 0) {
-                // Integer arithmetic in tenths: 3 of 5 reached gives 30 / 5 = 6, which is at least
-                // 5, so the item is finished; 2 of 5 gives 4 and is not. This runs on every save,
-                // so an item past half keeps being reported finished.
-                int check = videoFinishNodes.size() * 10 / videoCheckNodes.size();
-                if (check >= 5) {//如果已完成节点达到5成，那么就判定本视频观看完成
-                    courseTreeFragment.finishCurrentVideo();
-                }
-            }
-        }
+            // This runs on every save, so an item past half keeps being reported finished.
+            if (isCurrentVideoWatched()) {
+                courseTreeFragment.finishCurrentVideo();
+            }
+        }
+    }
+
+    /**
+     * 判断已到达的检查节点是否足以判定当前视频观看完成；没有检查节点时返回false
+     */
+    private boolean isCurrentVideoWatched() {
+        if (videoCheckNodes.size() == 0) {
+            return false;
+        }
+        // Integer arithmetic in tenths: 3 of 5 reached gives 30 / 5 = 6, which is at least 5, so
+        // the item is finished; 2 of 5 gives 4 and is not.
+        int check = videoFinishNodes.size() * 10 / videoCheckNodes.size();
+        return check >= 5;//如果已完成节点达到5成，那么就判定本视频观看完成
+    }
+
+    /**
+     * 在标题中显示当前视频的观看进度
+     */
+    private void showWatchProgress() {
+        // The text is built inside the runnable, so an update queued just before another item is
+        // picked reads the emptied lists and cannot bring the old count back.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setText(getTitleWithProgress());
+            }
+        });
+    }
+
+    /**
+     * Example: with 2 of 5 checkpoints reached the title is "中文绘本 (2/5)", with 3 of 5 it is
+     * "中文绘本 (3/5 已看完)". Without checkpoints it is the plain product name.
+     */
+    private String getTitleWithProgress() {
+        if (videoCheckNodes.size() == 0) {
+            return productName;
+        }
+        StringBuilder title = new StringBuilder(productName);
+        title.append(" (");
+        title.append(videoFinishNodes.size());
+        title.append("/");
+        title.append(videoCheckNodes.size());
+        if (isCurrentVideoWatched()) {
+            title.append(" 已看完");
+        }
+        title.append(")");
+        return title.toString();
     }
 
     /**
